When a device reports a type code that has no mapping, creating its protocol handler fails with an exception whose message is hard to use. The text is "can't make such SNDevice" with the device description glued straight on, with no space or separator. It never says which type code was rejected, even though that code is the only thing the mapping looks at. A missing description shows up as a literal "null". The failure should state the rejected code, show the description only when there is one, and list the codes that are supported, so an integrator can see at once what went wrong.

The factory's whole job is a single switch on `device.getType()`. Known codes return a protocol factory built from `host` and `device`. Any other code falls to `default`, which throws `new EasyBleException("can't make such SNDevice" + device.getDesc())`. The comment above it already says the description is appended straight after the text with no separator. It also says the exception is unchecked, so the failure travels up to whoever called `create`. That caller is the BLE device manager, which chains `.create()` on the result. An unmapped device therefore ends that connection attempt with this exception, and its message is the only clue anyone gets.

That message has three defects. First, nothing separates the prefix from the description, so a description "BP-X" yields "can't make such SNDeviceBP-X". Second, if `getDesc()` returns null, string concatenation turns it into "null", giving "can't make such SNDevicenull". Third, and worst, the message never contains the type code. The switch decides purely on that number, so the one fact that explains the rejection is exactly what the text leaves out. Someone reading a log learns only that some device was refused, not which code needs a new case or was sent wrongly.

The fix stays inside the `default` branch and the text it produces. No mapping changes: every code that returns a factory today returns the same factory. The only visible difference is the wording of the exception for codes that already fail.

I read the type once into a local `int type` and switch on that. Then the value in the message is provably the value the switch rejected, rather than a second call to `getType()`. Assigning to `int` also compiles whether the getter returns an `int`, a smaller integral type, or an `Integer`. In the `Integer` case the unboxing happens at the same point where the switch unboxed it before, so a null device still fails exactly where it did.

The message is built by a private helper. It keeps the existing prefix "can't make such SNDevice", so anything already searching logs for that phrase still matches. It adds ": type " and the code. The description is normalised by treating null as empty and trimming it. It is appended in parentheses only when something is left, so a missing description produces no "null" and no empty "()". I compare the getter's result with null and convert it with `String.valueOf`, which works for whatever reference type `getDesc()` probably returns.

I also want the message to list the accepted codes. When a new device model turns up with an unknown code, the quickest question is whether it is close to a supported one or simply missing. The switch cannot be queried, so I add a private, sorted array of the supported codes. It holds 1, 2, 3, 6, 7, 8, 9, 13, 16, 18, 23, 24, 25, 26, 28, 29, 30, 31, 33, 34, 36, 37, 43, 44, 45, 46 and 999, which is the 27 case labels of the switch. A second helper appends them separated by ", ".

I considered replacing the switch with a map from code to factory, which would make the supported list fall out for free. That would rewrite every branch and change how the factories are constructed, which is far more than fixing a bad error message. Duplicating the codes in an array does carry a risk of drifting from the switch. The array is used only for diagnostics, though, so drift could make the message slightly stale but could never change which factory is returned. I state the keep-in-step rule in the array's doc comment. I also extend the header comment's "supporting a new device type means adding a case here" to mention adding the code to the list.

As a worked example, take a device with type 5 and description "BP-X". Today the exception text is "can't make such SNDeviceBP-X". Afterwards it is "can't make such SNDevice: type 5 (BP-X); supported types: 1, 2, 3, 6, ..., 46, 999", with the full list in place of the ellipsis. The same type with a null or all-blank description gives "can't make such SNDevicenull" or "can't make such SNDevice   " today. Afterwards it gives "can't make such SNDevice: type 5; supported types: " followed by the list. A supported code such as 37 still returns `BpTaskFactory.newInstance(host, device)`, and 999 still returns `DispatchReceiverFactory.create(host, device)`, as the comment above the switch says.

Edge cases are few. A negative or very large code is simply printed as a number. Codes that share a branch, such as 1, 2 and 31, each appear in the list on their own, because the list names accepted codes, not handlers. The exception type stays `EasyBleException` and is still thrown from the same place. Callers that catch it behave as before, and only callers that parse the exact text would notice, which seems unlikely given how unhelpful the current text is.

Comments must stay true. The comment on `default` gets a new ending describing the message contents in place of the remark about the missing separator. The Javadoc on `create` gains an `@throws EasyBleException` line, since the throws clause is absent and the doc is the only place a caller would learn of it. The file header's sentence about failure with an exception is extended to say what the exception reports.

A test should pin down several things. An unmapped code produces a message containing that code and the description in parentheses. A null description and a whitespace-only description both leave out the parentheses and never contain "null". The message still starts with "can't make such SNDevice". A further check should confirm that every code in the supported list actually returns a non-failing factory from `create`, and that a handful of nearby unmapped codes, such as 0, 4 and 47, do throw. That check catches the list and the switch drifting apart in the direction that would matter most to a reader of the message.

@@ -3,7 +3,9 @@
  * handler. The single static switch passes the same host manager and device into whichever factory
  * it picks, so the returned factory is tied to both. Several codes share one factory and so are
  * parsed identically: 1, 2 and 31; 23 and 24; 8 and 36. Supporting a new device type means adding
- * a case here; otherwise creation fails with an exception.
+ * a case here and its code to SUPPORTED_TYPES; otherwise creation fails with an exception whose
+ * message names the rejected type code, the device description when it has one, and the codes
+ * that are supported.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -38,14 +40,28 @@
 public class DeviceMsgFactory {
 
     /**
+     * Every type code handled by {@link #create}, in ascending order. Keep this in step with the
+     * switch there: it is only used to tell the caller which codes would have been accepted.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 6, 7, 8, 9, 13, 16, 18, 23, 24, 25, 26, 28, 29, 30, 31, 33, 34, 36, 37,
+            43, 44, 45, 46, 999
+    };
+
+    /**
      * 根据不同的SNDevice创建处理类
+     *
+     * @throws EasyBleException if the device's type code has no case below; the message names
+     *                          the code, the device description and the supported codes
      */
     public static BleProtocol.ProtocolFactory create(BleDeviceManager host, SNDevice device) {
 
         // The device must be non-null, since its type is read directly; for example type 37
         // returns BpTaskFactory.newInstance(host, device) and type 999 returns
-        // DispatchReceiverFactory.create(host, device).
-        switch (device.getType()) {
+        // DispatchReceiverFactory.create(host, device). The type is read once so the same value
+        // drives the switch and the failure message.
+        int type = device.getType();
+        switch (type) {
             // These grouped labels fall through to one branch, so types 1, 2 and 31 all get the
             // same handler.
             case 1:
@@ -110,11 +126,36 @@
                 return UrineAnalyzerFactory.create(host, device);
             // create declares no throws clause, so EasyBleException is unchecked and any unlisted
             // type surfaces as a runtime failure in a caller that does not catch it; the
-            // description is appended straight after the text with no separator.
+            // message names the rejected type code, the description when there is one, and the
+            // codes that are supported.
             default:
-                throw new EasyBleException("can't make such SNDevice" + device.getDesc());
+                throw new EasyBleException(unsupportedTypeMessage(type, device));
         }
 
     }
 
+    /**
+     * Builds the text for an unsupported type: the rejected code, the description (left out when
+     * it is missing or blank) and the codes that would have been accepted.
+     */
+    private static String unsupportedTypeMessage(int type, SNDevice device) {
+        StringBuilder message = new StringBuilder("can't make such SNDevice: type ").append(type);
+        String desc = device.getDesc() == null ? "" : String.valueOf(device.getDesc()).trim();
+        if (desc.length() > 0) {
+            message.append(" (").append(desc).append(')');
+        }
+        message.append("; supported types: ");
+        appendSupportedTypes(message);
+        return message.toString();
+    }
+
+    private static void appendSupportedTypes(StringBuilder target) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                target.append(", ");
+            }
+            target.append(SUPPORTED_TYPES[i]);
+        }
+    }
+
 }
